The password change screen accepts a "new" password that is identical to the current one. Such a request goes to the server. If it is accepted, the user is logged out and asked to log in again, and nothing has actually changed. If it is rejected, it costs a round trip behind a progress dialog.

The screen should catch this case itself, before anything is submitted. The new password field should shake with a clear message that the new password must differ from the current one. Every other check, message and successful path should behave exactly as it does today.

Today `onClick` reads the first field into a local called `username`, then checks three things in turn. Each of the three fields must be non-empty. The new password must be between 6 and 16 characters. The confirmation must equal the new password. After that it starts `SubmitPasswordTask` with `username` and `confirm`. The task stores those two values in `oldPassword` and `newPassword` and passes them to `changePassword`. So although the field and the local are named like an account name, the first value is treated as the current password. The name `username` hides what the value means, which is why nothing compares it with the new password.

That gap matters more than a simple wasted request. On success, `onSuccess` logs the user out and restarts the polling service. It then replaces the stored account with a system user and finishes with `RESULT_OK`, asking the user to log in again. If the server accepts old equals new, the user goes through all of that and gains nothing. If the server refuses it, the user waits behind the "提交中" dialog only to get a toast back from `onFailure`. Either way, the screen has everything it needs to reject the input locally.

I want the check in `onClick`, next to the other checks, rather than inside `doInBackground`. Putting it in the task would still show the progress dialog. It would also route the message through the toast in `onFailure`, which is meant for server replies. Field-level problems in this method are reported with `shakeWithMessage` on the offending field. The length check already shakes `newPasswordEdit`, so a "same as before" problem belongs on that field with the same treatment. The message will be "新密码不能与原密码相同". This is a specific text rather than the hint, because the hint probably describes what to enter, not this particular rule.

The new check goes after the mismatch check. At that point `confirm` equals `password`, so comparing `password` against the current password is enough, and the two messages never compete. If a user types a new password equal to the old one but mistypes the confirmation, they first get the existing mismatch toast. Once they fix that, they get the new shake. I think that order is natural, because the mismatch is the more basic input error.

As part of the same work I rename the local `username` to `oldPassword` and pass it to the task under that name. This changes no behaviour; the value passed as the first parameter is the same as before. It makes the new comparison read correctly. It also lets me fix the comment above the mismatch check, which talks about "the account field's text". I also extend the doc comment on the task's `oldPassword` and `newPassword` fields. It should say that the two values are known to differ by the time the task runs. Readers of `doInBackground` will then not wonder whether that case can reach the server. I leave the field and view names such as `accountEdit` untouched, since tests open this activity and other code may refer to them.

Take the example of current password "abc123", new "abc123" and confirmation "abc123". Today all checks pass: none is empty, the length is 6, which is not below 6, and the two new values match. `SubmitPasswordTask` then runs with ("abc123", "abc123"). With the change, `onClick` stops after the mismatch check, `newPasswordEdit` shakes with "新密码不能与原密码相同", and no task starts. Now take current "abc123", new "abc1234" and confirmation "abc1234". The flow is unchanged: length 7 passes, the values match, they differ from the current password, and the task runs with ("abc123", "abc1234") just as before.

Some edge cases need a word. The comparison is `String.equals`, so it is exact and case-sensitive. "ABC123" against "abc123" still goes to the server, which is right, because this screen cannot know the server's rules and should not reject more than it is sure of. Surrounding whitespace is handled however `AppUtils.toText` handles it. Whatever it does probably applies to both fields alike, so the comparison stays consistent with what would have been sent. The empty checks and the length check run first, so the new check only ever sees two non-empty strings. If the current password were outside 6–16 characters, it could never equal an accepted new password anyway.

Nothing else in the file needs to change. `onSuccess`, `onFailure`, the back handling and the keyboard timer are independent of this check. The length bounds and their hint-based shake stay exactly as they are. No new imports are needed, because `shakeWithMessage` is already called on the same field type in this method.

A test should open the screen and enter the same value into all three fields. It should click the submit view and assert that no password change is attempted and that the activity has not finished with `RESULT_OK`. A second case should use a different new password that also passes the length check. It should assert that submission still happens with the first field's text and the confirmation as the two parameters, pinning down that the rename did not alter what is sent. A third case should give a mismatched confirmation while the new password equals the current one. It should confirm that the mismatch message still wins in that case.

@@ -86,11 +86,12 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            String username = AppUtils.toText(accountEdit
+            // The first field holds the current password; it is sent as the task's oldPassword.
+            String oldPassword = AppUtils.toText(accountEdit
                     .getEditableText());
             // Checks run in order, and the first empty field shakes with its own hint text and
             // stops the submit.
-            if (CodecUtil.isNullOrEmpty(username)) {
+            if (CodecUtil.isNullOrEmpty(oldPassword)) {
                 accountEdit.shakeWithMessage(CodecUtil.toString(accountEdit.getHint()));
                 return;
             }
@@ -116,15 +117,19 @@
                         .getHint()));
                 return;
             }
-            // After this check the task gets the account field's text as its first parameter and
-            // the confirmation, now equal to the new password, as its second.
+            // After this check the confirmation equals the new password.
             if (!password.equals(confirm)) {
                 AppUtils.toast(this,
                         "亲，两次输入的新密码不一样喔..", Toast.LENGTH_SHORT);
                 return;
             }
-            // 提交密码修改
-            new SubmitPasswordTask(this).execute(new String[] { username, confirm });
+            // 新密码不能与原密码相同: submitting it would only log the user out for nothing.
+            if (password.equals(oldPassword)) {
+                newPasswordEdit.shakeWithMessage("新密码不能与原密码相同");
+                return;
+            }
+            // 提交密码修改: the current password first, then the confirmed new one.
+            new SubmitPasswordTask(this).execute(new String[] { oldPassword, confirm });
         }
     }
 
@@ -139,7 +144,8 @@
      */
     final class SubmitPasswordTask extends ProgressTask {
         /**
-         * Filled from params in doInBackground, in that order.
+         * Filled from params in doInBackground, in that order. onClick only starts the task when
+         * the two differ, so an unchanged password never reaches changePassword.
          */
         String oldPassword, newPassword;
         String resultMessage;
